The section menu in the gift page's title bar loses step with the page. On a short page, tapping reviews underlines details instead. When the description or reviews arrive after a tap, the chosen section drifts away from the bar and the underline goes stale until the next scroll. If the screen is recreated, the reader's section is not kept.

A tapped section should be underlined at once, be reached by a short glide that a touch stops, and stay selected and in place as content loads, until the reader scrolls on. Recreating the screen should return to the current section.

The selection logic in onScrolled knows one thing only: the current vertical offset. It compares the bottom edge of the title bar with the tops of tvXiangqing and tvShaidan, and it also picks the details divider whenever giftMainScroll can scroll down no further. The anchor taps call scrollTo and rely on that same measurement to underline the right divider afterwards. Nothing remembers which section the reader asked for.

That works while the page is long enough to bring every header under the bar. Take a bar of 150 px, the review header at 1200, the details header at 1500 and a furthest offset of 800. Tapping reviews asks for 1050, and the page stops at 800. There canScrollVertically(1) is false, so the present condition picks dividerXiangqing. The reader taps reviews and sees details underlined, although the comment on that case promises the opposite.

If the page already rests at 800 when reviews is tapped, it is worse still: the offset does not change, so the listener probably never fires and the tap has no visible effect at all. Whatever I do, the tap itself has to refresh the underline rather than wait for a scroll callback.

The second half of the problem is timing. onCreate starts two requests that may finish in either order, and onScrolled is reached only from the scroll listener. Suppose the description arrives in the example above and the page grows well past 1600 px of scroll range. The offset stays at 800 and the bar's edge is at 950, which is above both headers, yet the details underline remains until somebody scrolls. Likewise, if reviews arrive above the details header and push it from 1500 to 2700, a reader who tapped details is left looking at reviews.

Both halves come down to the same gap, so I want one piece of state: the section the reader tapped, held in a field called pinned. While it is set, it decides the underline. When it is null, the measured position decides, by the same edge comparisons as today. I considered only adjusting the bottom-of-page rule, but that rule is right for a reader who scrolls there by hand, and no reading of the offset alone can tell the two situations apart.

The pin must also end at the right moment. I do not want to guess from touches, because a fling can still be moving the page after a tap on the bar. The position is a better witness: the pin holds while the page is exactly at the section's offset, or short of it with nothing left to scroll. In the example, 800 is below 1050 and the page is at its end, so reviews stays selected. Drag up to 700 and the page can scroll down again, so the pin drops and the ordinary measurement takes over.

To react to late content I listen for layout changes on the views whose top or height can shift a section: the scroll view, the bar, the banner, the two headers and the description. The listener ignores passes in which neither top nor bottom changes. It also does not act immediately, since scrolling or changing visibility in the middle of a layout pass is asking for trouble. It posts one settle step, and a settling flag keeps several changes in the same pass from queuing several.

The settle step puts a pinned section back at its current offset and then runs onScrolled with the resulting position. With the grown page above, reviews moves from 800 to 1050 and its header ends up just under the bar. When the details header moves from 1500 to 2700, a pinned details section goes from 1350 to 2550. Without a pin the offset is left alone and only the bar is brought up to date, so a reader in the middle of the text is never moved.

The settling flag has a second use. A scroll view may clamp or restore its offset during layout, which would reach onScrolled before the step has run and make the page look as though the reader had left the pinned section. While a settle is queued, the pin is therefore not dropped.

For the movement itself I use a ValueAnimator that feeds scrollTo, the call these cases already use, rather than assuming giftMainScroll offers a smooth scroll of its own. The glide is short, 300 ms. The pin is set before it starts, so the underline goes straight to the target instead of flickering through the sections in between. If content shifts during a glide, settling starts a new glide towards the new offset. A finger on the screen has to win over the animation, so dispatchTouchEvent cancels a running glide on the first touch, clears the pin and refreshes the bar, then passes the event on as usual.

Recreation fits the same state. I save the pinned section, or the measured one when nothing is pinned, and set it as the pin in onCreate. The page is probably almost empty at that point, so any restored offset would be cut short, whereas the pin is applied again each time content lands. What comes back is the section's header, not the exact line the reader was on. The gift section is not saved, because it is simply where the page opens.

That makes the top of the page matter. Before the data arrives the page may not scroll at all, and the present bottom rule then counts it as being at details. Saving that would make a rotated, untouched page jump to details once loaded. So I let an offset of zero or less always mean the gift section. The reader cannot see the difference, because the menu is invisible at the top. I also floor the header offsets at zero, so comparing the position with the target cannot fail on a negative number.

One visible side effect is that onScrolled now runs after the first layout too, so the bar starts in the state it has when the reader scrolls back to the top, rather than in whatever the layout declares until the first scroll. I consider that correct. onViewClicked keeps its signature and its ids, which the generated view binding depends on, and the launch from RNMainActivity needs nothing new, since the saved section lives in the instance state and not in the extras.

Tests should pin down the short-page case, where reviews stays underlined at 800 and gives way after a drag to 700. They should also cover a pinned section following its header when content grows, an unpinned offset left untouched by the same growth, a touch stopping a glide, and recreation coming back to details when it was selected but staying at the top for a page that has not been scrolled. Whether giftMainScroll reports every programmatic scroll still has to be checked, which is why the tap and the settle step both call onScrolled themselves.

@@ -2,15 +2,18 @@
  * Shows one gift's detail page and keeps the title bar in step with the scroll position. onCreate
  * reads the extras, wires the scroll listener and starts two separate requests. loadGift fills the
  * name, price, sales, banner and HTML description, and loadShaiDan fills the review header, list
- * and link. Every scroll step goes through onScrolled, which sets the title bar's opacity and
- * picks the underlined section divider. The anchor taps in onViewClicked scroll to the same
- * offsets that onScrolled measures. Banner auto-play follows resume and pause.
+ * and link. Every scroll step and every shift in the layout goes through onScrolled, which sets
+ * the title bar's opacity and picks the underlined section divider. The anchor taps in
+ * onViewClicked pin a section: the page glides to it and keeps it in place while content is still
+ * arriving, until the reader scrolls away. Banner auto-play follows resume and pause.
  */
 package cn.prinorex.android.ui.gift.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -56,12 +59,22 @@
 /**
  * Gift detail: picture banner, name, price, sales and gold deduction, the latest reviews (晒单) and
  * the HTML description. The title bar fades in as the page scrolls up and then offers anchors to
- * the three sections. Extras: "id" the gift, "dikou" its gold deduction.
+ * the three sections. The section being read is kept when the activity is recreated. Extras: "id"
+ * the gift, "dikou" its gold deduction.
  */
 public class GiftMainActivity extends BaseActivity {
 
     /** Reviews shown on this page; the rest are behind 查看全部晒单. */
     private static final int SHAIDAN_SHOWN = 3;
+    /** Time the page takes to glide to a tapped section. */
+    private static final long GLIDE_MILLIS = 300;
+    /** Saved-state key for the name of the section to return to. */
+    private static final String STATE_SECTION = "section";
+
+    /** The sections offered in the title bar, in page order. */
+    private enum Section {
+        LIPIN, SHAIDAN, XIANGQING
+    }
 
     @BindView(R.id.rollviewpager)
     MZBannerView rollviewpager;
@@ -114,6 +127,15 @@
      * Two fixed decimals, e.g. a price of 12.5 prints as 12.50.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * The section the reader tapped or came back to. It stays underlined and in place until the
+     * page is scrolled away from it; null while the scroll position alone decides.
+     */
+    private Section pinned;
+    /** The latest glide to a section, running or not; null before the first one. */
+    private ValueAnimator glide;
+    /** True from a shift in the layout until settle has run. */
+    private boolean settling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +153,24 @@
                 onScrolled(y);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            // The page is still empty here; settle moves to the section as the content arrives.
+            pinned = Section.valueOf(savedInstanceState.getString(STATE_SECTION));
+        }
+        // A change in the top or height of any of these can move a section under the title bar
+        // without a scroll step.
+        View.OnLayoutChangeListener shiftListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop || bottom != oldBottom) {
+                    settleLater();
+                }
+            }
+        };
+        for (View view : new View[]{giftMainScroll, rlTitle, rollviewpager, tvShaidan, tvXiangqing, description}) {
+            view.addOnLayoutChangeListener(shiftListener);
+        }
         // The two requests are independent and may finish in either order; neither reads the
         // other's result.
         loadGift();
@@ -156,6 +196,27 @@
     protected void onPause() {
         super.onPause();
         rollviewpager.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Section section = pinned != null ? pinned : sectionAt(giftMainScroll.getScrollY());
+        // The page opens at the gift section anyway, so only the other two are worth keeping.
+        if (section != Section.LIPIN) {
+            outState.putString(STATE_SECTION, section.name());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the screen stops a running glide, so the two never pull against each other.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isGliding()) {
+            glide.cancel();
+            pinned = null;
+            onScrolled(giftMainScroll.getScrollY());
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void loadGift() {
@@ -246,8 +307,8 @@
     }
 
     /**
-     * Fades the title bar in over the banner's height and underlines the section at its bottom
-     * edge, or the last section once the page can scroll no further.
+     * Fades the title bar in over the banner's height and underlines the pinned section, or
+     * without one the section that sectionAt finds.
      */
     private void onScrolled(int y) {
         // Fade distance is the banner height minus the title bar height. E.g. a 600 px banner and
@@ -263,19 +324,111 @@
         llTitleMenu.setAlpha(alpha);
         // Set INVISIBLE at alpha 0 so the unseen menu takes no taps while the page is at the top.
         llTitleMenu.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Sections are tested at the bottom edge of the title bar, so a section counts as reached
-        // once its header passes under the bar.
-        int edge = y + rlTitle.getHeight();
-        // Details wins once its header reaches that edge or the page cannot scroll down any more,
-        // so a short page still selects it at the bottom. Otherwise reviews, then the gift
-        // section.
-        View current = edge >= tvXiangqing.getTop() || !giftMainScroll.canScrollVertically(1) ? dividerXiangqing
-                : edge >= tvShaidan.getTop() ? dividerShaidan : dividerLipin;
+        // The pin ends once the page has moved away from its section. A glide still on its way
+        // and a layout that settle has yet to follow do not count as moving away.
+        if (pinned != null && !isGliding() && !settling && !isNearest(pinned, y)) {
+            pinned = null;
+        }
+        Section current = pinned != null ? pinned : sectionAt(y);
         // Exactly one divider is shown; the others are INVISIBLE, so they keep their space and the
         // title does not shift.
-        for (View divider : new View[]{dividerLipin, dividerShaidan, dividerXiangqing}) {
-            divider.setVisibility(divider == current ? View.VISIBLE : View.INVISIBLE);
-        }
+        dividerLipin.setVisibility(current == Section.LIPIN ? View.VISIBLE : View.INVISIBLE);
+        dividerShaidan.setVisibility(current == Section.SHAIDAN ? View.VISIBLE : View.INVISIBLE);
+        dividerXiangqing.setVisibility(current == Section.XIANGQING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The section at the bottom edge of the title bar, or the last one once a scrolled page can
+     * go no further. The top of the page is always the gift section, even while the page is too
+     * short to scroll.
+     */
+    private Section sectionAt(int y) {
+        if (y <= 0) {
+            return Section.LIPIN;
+        }
+        // A section counts as reached once its header passes under the bar.
+        int edge = y + rlTitle.getHeight();
+        if (edge >= tvXiangqing.getTop() || !giftMainScroll.canScrollVertically(1)) {
+            return Section.XIANGQING;
+        }
+        return edge >= tvShaidan.getTop() ? Section.SHAIDAN : Section.LIPIN;
+    }
+
+    /**
+     * The scroll offset that puts a section's header just under the title bar, the same edge that
+     * sectionAt tests; 0 for the gift section.
+     */
+    private int offsetOf(Section section) {
+        if (section == Section.LIPIN) {
+            return 0;
+        }
+        View header = section == Section.SHAIDAN ? tvShaidan : tvXiangqing;
+        return Math.max(0, header.getTop() - rlTitle.getHeight());
+    }
+
+    /**
+     * Whether y is the section's offset, or short of it with the page already at its end.
+     */
+    private boolean isNearest(Section section, int y) {
+        int offset = offsetOf(section);
+        return y == offset || (y < offset && !giftMainScroll.canScrollVertically(1));
+    }
+
+    private boolean isGliding() {
+        return glide != null && glide.isStarted();
+    }
+
+    /**
+     * Pins a section and glides to it from wherever the page is now.
+     */
+    private void glideTo(Section section) {
+        if (glide != null) {
+            glide.cancel();
+        }
+        pinned = section;
+        glide = ValueAnimator.ofInt(giftMainScroll.getScrollY(), offsetOf(section));
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                giftMainScroll.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+        // Underlines the section at once, also when the page has no room left to move.
+        onScrolled(giftMainScroll.getScrollY());
+    }
+
+    /**
+     * Runs settle after the current layout pass, once however many views have shifted in it.
+     */
+    private void settleLater() {
+        if (settling) {
+            return;
+        }
+        settling = true;
+        giftMainScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        });
+    }
+
+    /**
+     * Brings a pinned section back under the title bar and the bar in step with the new layout.
+     * Without a pin the page stays where it is.
+     */
+    private void settle() {
+        settling = false;
+        if (pinned != null) {
+            if (isGliding()) {
+                glideTo(pinned);
+            } else {
+                giftMainScroll.scrollTo(0, offsetOf(pinned));
+            }
+        }
+        onScrolled(giftMainScroll.getScrollY());
     }
 
     @OnClick({R.id.tv_all_comment, R.id.tv_buy, R.id.back, R.id.rl_lipin, R.id.rl_shaidan, R.id.rl_xiangqing})
@@ -297,16 +450,13 @@
                 setActivityOutAnim();
                 break;
             case R.id.rl_lipin:
-                giftMainScroll.scrollTo(0, 0);
+                glideTo(Section.LIPIN);
                 break;
             case R.id.rl_shaidan:
-                // Puts the review header just under the title bar, the same edge that onScrolled
-                // tests, so its divider is the one shown on arrival.
-                giftMainScroll.scrollTo(0, tvShaidan.getTop() - rlTitle.getHeight());
+                glideTo(Section.SHAIDAN);
                 break;
             case R.id.rl_xiangqing:
-                // Same offset rule for the details header.
-                giftMainScroll.scrollTo(0, tvXiangqing.getTop() - rlTitle.getHeight());
+                glideTo(Section.XIANGQING);
                 break;
         }
     }
